SQL Server connections only work when the JDBC url carries a databaseName property. Urls that name the database in the path, like the jTDS form jdbc:jtds:sqlserver://host:1433/Sales, are rejected with "can not find jdbc database name!". That happens even though the driver would connect to that database without trouble. Users of such drivers are forced to rewrite their urls just to satisfy the generator.

An MSSQL url that names its database in the path should be accepted, and that name should be used as the catalog. Urls that carry databaseName must keep working exactly as they do today.

For the MSSQL type, the constructor upper-cases the url and first checks that it contains SQLSERVER. It then looks for the last DATABASENAME= in it. If that marker is found, the catalog is the text after it, in the url's original case, up to the next ';', and the schema is fixed to dbo. If the marker is missing, the constructor throws "can not find jdbc database name!". So the only way to give the catalog is the databaseName property, even though the SQLSERVER check already admits urls where the database is written differently.

The jTDS driver's url shape is jdbc:jtds:sqlserver://server[:port][/database][;property=value...]. The database normally sits in the path, right after the server part. Such a url passes the SQLSERVER check and then fails on the missing property. That is a real gap: the constructor accepts the url family but cannot read the catalog from one of its usual forms. GenConf builds every JdbcInfo through this constructor, and Main uses getCatalog() as the catalog, so the catalog has to be found here.

My plan is to keep the databaseName lookup as the first choice and fall back to the path only when the property is missing. Any url that works today then produces the same catalog, even one that has both a path and the property. I could run the path lookup first or merge the two into one scan, but that would change results for urls that already work. The fallback form leaves them alone. I will also keep the same exception and message for a url that yields neither a property nor a path, so callers and their error handling see no difference there.

The path lookup lives in a small private static helper next to the other accessors, because the constructor branch is already deeply nested. The helper works on the part of the url before the first ';', since everything after that is properties. It finds the "//" that opens the server part, then the first '/' after it. Whatever follows that slash is the database name, in the url's own case, like the property path. If there is no "//", no slash after the server, or the slash is the last character, it returns null and the constructor throws as before. I treat an empty path as "no database" on purpose. A trailing slash names nothing, and an empty catalog would quietly widen the metadata lookups.

Take jdbc:jtds:sqlserver://dbhost:1433/Sales;user=gen. Today it contains SQLSERVER but no DATABASENAME=, so the constructor throws "can not find jdbc database name!". With the fallback, the part before ';' is jdbc:jtds:sqlserver://dbhost:1433/Sales. The slash after dbhost:1433 leads to Sales, so catalog becomes Sales, schema dbo and type MSSQL. Now take jdbc:sqlserver://dbhost:1433;databaseName=Sales. It gives catalog Sales and schema dbo both today and afterwards, because the property branch runs first and is unchanged.

Edge cases. A Microsoft-driver url such as jdbc:sqlserver://;serverName=dbhost;databaseName=Sales still takes the property branch. Without the property, its base jdbc:sqlserver:// has no slash after the "//", so it still throws. A named instance written with a backslash, like //dbhost\inst, has no path slash and behaves the same. An empty databaseName= still gives an empty catalog as it does today. I will not tidy that case, because this task is only about the missing-property form.

Only the MSSQL branch, one new constant for the "//" marker and the new private helper are touched. The ORACLE and default branches, the setters, equals and hashCode stay as they are. setUrl already says it does not recompute the catalog, and that remains true. The comment about the catalog ending at the next ';' moves into the property branch, and a new comment describes the path fallback.

A test should pin down four things. A jTDS url with a path database yields that catalog with the original case kept. A url with both a path and databaseName keeps the property value. A url with a trailing slash and no property still throws "can not find jdbc database name!". A url without SQLSERVER still throws "not a mssql jdbc url pattern!".

@@ -16,6 +16,8 @@
 	private static final String MSSQL_URL_PATTERN = "SQLSERVER";
 	/** MSSQL Jdbc Catalog指定Pattern. */
 	private static final String MSSQL_URL_DBNAME = "DATABASENAME=";
+	/** MSSQL Jdbc server部の開始Pattern(path形式のdatabase指定用). */
+	private static final String MSSQL_URL_HOST_PREFIX = "//";
 	
 	/** ドライバ名. */
 	private String driver;
@@ -62,10 +64,18 @@
 			// The URL is matched case-insensitively because it was upper-cased.
 			if (urlUpper.indexOf(MSSQL_URL_PATTERN) > -1) {
 				int dbNameIdx = urlUpper.lastIndexOf(MSSQL_URL_DBNAME);
+				String dbName;
 				if (dbNameIdx > -1) {
+					// The catalog keeps the url's case and ends at the next ';' property.
+					dbName = _url.substring(dbNameIdx + MSSQL_URL_DBNAME.length()).split(";")[0];
+				} else {
+					// Without a databaseName property, the database may be given as the url path
+					// (e.g. //host:port/database).
+					dbName = getMssqlPathDatabaseName(_url);
+				}
+				if (dbName != null) {
 					this.type = JDBC_TYPE_MSSQL;
-					// The catalog keeps the url's case and ends at the next ';' property.
-					this.catalog = _url.substring(dbNameIdx + MSSQL_URL_DBNAME.length()).split(";")[0];
+					this.catalog = dbName;
 					// The schema is always dbo for MSSQL.
 					this.schema = "dbo";
 				} else {
@@ -248,4 +258,28 @@
 	public String getSchema() {
 		return schema;
 	}
+
+	/**
+	 * MSSQL Jdbc urlのpathからdatabase名を取得.
+	 * @param _url url
+	 * @return database名、pathに指定が無い場合はnull
+	 */
+	private static String getMssqlPathDatabaseName(String _url) {
+		// Only the part before the first ';' property holds the server and the path.
+		String base = _url.split(";")[0];
+		int hostIdx = base.indexOf(MSSQL_URL_HOST_PREFIX);
+		if (hostIdx < 0) {
+			return null;
+		}
+		int pathIdx = base.indexOf('/', hostIdx + MSSQL_URL_HOST_PREFIX.length());
+		if (pathIdx < 0) {
+			return null;
+		}
+		// The database name keeps the url's case. An empty path such as "//host/" names no database.
+		String dbName = base.substring(pathIdx + 1);
+		if ("".equals(dbName)) {
+			return null;
+		}
+		return dbName;
+	}
 }
